The organisation-scoped listings in DoubtsRepository (subjects, doubts by subject, sorted doubts and the user's own doubts) can only ever ask for the current organisation. An orgId that the caller puts in the request map is silently overwritten, and the listing of the user's own doubts takes no input at all. A screen that wants to show another organisation's subjects or doubts would first have to switch the whole app over. Let a caller name the organisation for a single listing call, without touching the current one. Calls that name none must behave exactly as they do today.

All four listing methods fix the organisation in the same way: they assign utils.getOrgId() to map["orgId"] and then send the map. For getAllSubjects, getAllDoubtsBySubject and getAllDoubtsSorted, the assignment lands in the map that the caller handed over, so any orgId already there is lost without a sign. getMyDoubts builds its own map and has no parameters, so there is nothing a caller could even try. The organisation is therefore purely a matter of what utils returns at that moment.

With concrete values, suppose utils.getOrgId() returns "12" and a caller wants the subjects of organisation "34". Today it can put "34" under "orgId" and call getAllSubjects(map), but the body goes out with "12" and the caller's map now says "12" too. The result is a valid list for the wrong organisation, which is harder to notice than an error. The only way to get "34" is to make utils.getOrgId() return it, and that probably affects every other part of the app that asks utils for the organisation.

The tempting fix is to respect an orgId that is already in the map and fill it in only when it is absent. I reject that because these methods write into the caller's own map. A caller that reuses one map would find "12" in it after the first call, and if the current organisation later became "34", the second call would keep sending "12". Today that second call correctly sends "34". Honouring the map would turn the method's own leftover into a caller's choice, with no way to tell the two apart.

So the choice has to arrive separately from the map. I give each of the four methods a trailing orgId parameter whose default is utils.getOrgId(), and the body simply writes that parameter into the map. getAllSubjects(map, "34") then sends "34", while getAllSubjects(map) still sends "12", even if the map came in holding "34". The rule is easy to state: the argument decides, and the map entry never does.

The default expression is evaluated on each call that omits the argument, before the body runs. The current organisation is therefore still read when the method is called and before the token is fetched, just as now. When the argument is given, utils.getOrgId() is not consulted at all. The header comment explains that a Single created earlier keeps the values from the moment of the call. That stays true, but the comment also says the current orgId is always written, so it needs rewording.

I make the parameter a plain String and not a nullable one. A nullable parameter would let a screen pass on a selection that failed to load and quietly receive the current organisation's doubts, which is the same kind of silent substitution I am trying to remove. With String, a caller holding a nullable value has to decide for itself. An empty string is passed through as given, because the repository has no basis for deciding what it should mean.

Existing callers need no changes. DoubtsViewModel calls the three map-based methods with just the map, plus the type for the sorted listing, and it calls getMyDoubts with nothing, so all of those calls compile and pick up the default. The new parameter comes last in each signature, which keeps the positional type argument of getAllDoubtsSorted where it is. I also keep writing into the caller's map instead of copying it, since a caller may read the value back and changing that is a separate question.

One thing still has to be checked outside this class: whether the server answers these listings for an organisation other than the current one with the same token. The request keeps its shape, with the same "orgId" key in the same body, so nothing in the protocol changes. If the server refuses, the error should reach the subscriber through the returned Single like any other failed call.

Tests should use a fake ApiInterface that records the map it receives, with utils returning "12". For each of the four methods, a call without the argument should record "12", and a call with "34" should record "34". Two further cases deserve their own checks. A map that arrives with "34" and no argument must still go out with "12", and reusing one map after an explicit "34" call must go back to "12" on the next plain call. The second case guards against anyone later reading the choice from the map.

@@ -1,8 +1,11 @@
 /*
  * Wraps the doubt calls on ApiInterface, plus subject, chapter, file upload and bookmark calls, so
  * callers pass only the request map. Each method supplies the auth token itself. The
- * organisation-scoped listing calls also write the current orgId into the map before sending.
- * Token and orgId are read when the method is called, not when the returned Single is subscribed,
+ * organisation-scoped listing calls also write an orgId into the map before sending: the current
+ * one, unless the caller names another organisation through the orgId argument. Naming one applies
+ * to that call only and leaves the current organisation as it is.
+ * The token and the current orgId are read when the method is called, not when the returned Single
+ * is subscribed,
  * so a Single created earlier keeps the values from that moment.
  */
 package com.talnenia.connect.data.repository
@@ -35,24 +38,44 @@
 
     }
 
-    fun getAllSubjects(map: HashMap<String, String>): Single<List<AllSubjects>> {
+    /**
+     * Lists the subjects of the organisation given by orgId, by default the current one.
+     * Only the argument selects the organisation. An orgId already in the map is ignored, because
+     * it may be left over from an earlier call with the same map.
+     */
+    fun getAllSubjects(
+        map: HashMap<String, String>,
+        orgId: String = utils.getOrgId()
+    ): Single<List<AllSubjects>> {
         // Writes orgId into the caller's own map, replacing any orgId it held, so the caller's map
         // is changed as well.
-        map["orgId"] = utils.getOrgId()
+        map["orgId"] = orgId
         return apiInterface.getSubjectsFromOrg(utils.getToken(), map)
     }
 
-    fun getAllDoubtsBySubject(map: HashMap<String, String>): Single<DoubtsPojo> {
-        map["orgId"] = utils.getOrgId()
+    /**
+     * Lists the doubts of one subject in the organisation given by orgId, by default the current
+     * one. As in getAllSubjects, the argument replaces any orgId in the map.
+     */
+    fun getAllDoubtsBySubject(
+        map: HashMap<String, String>,
+        orgId: String = utils.getOrgId()
+    ): Single<DoubtsPojo> {
+        map["orgId"] = orgId
         return apiInterface.getDoubtsBySubject(utils.getToken(), map)
     }
 
     /**
      * The type argument becomes the "all" query parameter of doubt/sort/, while the orgId-filled
-     * map goes in the body.
+     * map goes in the body. The orgId argument selects the organisation, by default the current
+     * one, and replaces any orgId in the map.
      */
-    fun getAllDoubtsSorted(map: HashMap<String, String>, type: Int): Single<DoubtsPojo> {
-        map["orgId"] = utils.getOrgId()
+    fun getAllDoubtsSorted(
+        map: HashMap<String, String>,
+        type: Int,
+        orgId: String = utils.getOrgId()
+    ): Single<DoubtsPojo> {
+        map["orgId"] = orgId
         return apiInterface.getDoubtsSorted(utils.getToken(), map, type)
     }
 
@@ -72,11 +95,14 @@
 
     }
 
-    fun getMyDoubts(): Single<DoubtsPojo> {
+    /**
+     * Lists the user's own doubts in the organisation given by orgId, by default the current one.
+     */
+    fun getMyDoubts(orgId: String = utils.getOrgId()): Single<DoubtsPojo> {
         // Builds a fresh map, so the request body holds only orgId and the server picks the user's
         // doubts from the token.
         val map = HashMap<String, String>()
-        map["orgId"] = utils.getOrgId()
+        map["orgId"] = orgId
         return apiInterface.getMyDoubts(utils.getToken(), map)
 
     }
